Building one of these click actions means remembering which of eight bare integers selects it. You also have to remember which of the two five-argument constructors puts the state holder in third or fourth position, and which of four untyped slots each object belongs in. A mix-up still compiles. It only fails when the user taps the button, usually as a ClassCastException deep inside the click handler.

Callers should have one clearly named, typed way to build each action, so that mistakes are caught by the compiler. The numbered indices callers pass today must keep working unchanged.

Today the runner's behaviour is picked by the public field `i`, and `invoke` switches on it. The switch arms are labelled with raw literals `case 0:` through `case 6:`, plus a `default:` arm that copies a key and starts `KeyCopiedJob`. Apart from the password-reset constructor, which hard-codes `i = 0`, callers must supply the index themselves and pick one of two constructors. Those two are `(Object, Object, Object, U_2, int)` and `(Object, Object, U_2, Object, int)`. They differ only in whether the state holder sits third or fourth. Everything else is typed as `Object` and cast inside the chosen branch.

The constructor's own comment says it plainly: the casts happen only inside `invoke`, so passing objects of the wrong type for index `i` throws `ClassCastException` there, not at construction. I see that as the real weakness of this class. In practice the caller picks which constructor applies from the static types of its arguments. It then has to get two more things right by memory: the index, and the meaning of each of the three `Object` slots.

The callers show how opaque this is. The language picker builds `new AuthActionRunner(code, preferences, context, languageState, 2)`. The two-factor screen builds `(scope, context, uriState, snackbarHostState, 6)` and `(clipboard, scope, keyState, snackbarHostState, 7)`. The attendance summary builds `(context, str, this.$selectedDateMillis$delegate, map, 3)`. None of these lines say which action they pick. Nothing stops the 6 and 7 from being swapped. Also, 7 has no case of its own and only works because it falls into `default`.

Consider one concrete slip. Someone swaps the indices on the two-factor screen and writes `(scope, context, uriState, snackbarHostState, 7)`. This compiles, because the third argument matches `U_2` and the others are `Object`. When the user taps "open", `invoke` reaches the `default` arm. It casts `owner`, which is the scope, to `j1.g_2` and throws at runtime. With a typed entry point for the copy action, the first parameter is declared as `j1.g_2`, so passing the scope there is a compile error.

I want two things. First, the eight indices get names as public compile-time constants, and `invoke` uses those names as its case labels, so reading the switch tells you what each arm is. Second, each action gets a static factory. Its parameters carry the real types each branch casts to, in an order that reads naturally, and it forwards to the existing constructors with the matching constant.

I considered replacing the single class with eight small classes, one per action. That would give the cleanest typing, but it means rewriting every caller and moving all the branch bodies around, which is far more churn than the problem needs. I also considered a typed constructor per action. That is weaker because several actions have similar parameter shapes. For example, `(F7.c_2, Context, U_2, Y3_2)` for opening the authenticator and `(j1.g_2, F7.c_2, U_2, Y3_2)` for copying the key are close, and two more actions share `Context`, `AppPreferences` and `U_2` in different orders. Constructors cannot be told apart by name, but static methods can. So factories it is.

The existing constructors and the field `i` stay public and unchanged. The five call sites keep compiling and keep getting exactly the same fields. For example, the attendance summary call still lands in the `(Object, Object, U_2, Object, int)` constructor. Its `str` becomes `firstArg`, the delegate becomes `stateHolder` and the map becomes `secondArg`. The new export factory takes `(Context, String, U_2, Map<?, ?>)` and forwards those same four values in the same slots with `EXPORT_ATTENDANCE_CSV`, which equals 3. Moving a caller over is optional and produces identical behaviour.

The constants must be `static final int` initialised with literals, so they can serve as `case` labels. Their values must equal today's literals: 0 for the reset, 1 for the QR share, 2 for the language change, 3 for the CSV export, 4 for the confirm callback, 5 for disabling auto-sync and 6 for opening the authenticator. The copy action only ever arrives through `default`, and I give it 7 because that is what the two-factor screen passes today.

The `default:` label itself must stay `default`. If I turned it into a labelled case for 7, every other out-of-range index would stop doing anything. I'll only add a comment there saying this arm is the one reached by `COPY_SETUP_KEY`. The comment on `i`, "Indexes 0 to 6 have their own cases, and any other value runs the default branch", stays true.

Overload ambiguity is the subtle part of the factories. The two five-argument constructors become ambiguous when both the third and fourth arguments are statically `U_2`, because neither signature is more specific. I checked every factory against that rule:
- Share QR forwards `(CachedChild, F7.c_2, Context, U_2)`.
- Language forwards `(String, AppPreferences, Context, U_2)`.
- Confirm forwards `(o7.e, String, String, U_2)`.
- Disable-sync forwards `(F7.c_2, Context, AppPreferences, U_2)`.

All four fit only the `U_2`-fourth constructor. The export forwards `(Context, String, U_2, Map)`. The two two-factor factories forward `(…, U_2, Y3_2)`. Those fit only the `U_2`-third constructor, exactly as the current two-factor and summary callers already do. The password-reset factory uses the four-argument constructor, so it needs no such care.

The password-reset factory forwards to that four-argument constructor unchanged. The constructor's parameter names (`showExitDialog`, `isSendingReset`, `resetError`) do not match what its comment and the case 0 arm say the slots hold. So the factory names its parameters after the actual roles: the email holder, the error-text holder and the flag holder. That gives the factory the readable signature the constructor lacks, without renaming anything callers might use.

For the confirm action I type the callback as `o7.e`, which is exactly what the case 4 arm casts `owner` to. I leave it raw, as that cast does, rather than guess at type arguments. The map in the export factory uses a wildcard, `Map<?, ?>`. The branch reads it raw, so any caller's map still fits. No new imports are needed: `Map`, `Context`, `AppPreferences`, `CachedChild`, `Y3_2` and `U_2` are already imported, and the dotted types are already used fully qualified in the casts.

A test should pin two things. First, each constant equals the literal the switch used to hold, so existing integer callers are unaffected. Second, each factory puts its arguments into the same `owner`, `firstArg`, `secondArg` and `stateHolder` fields the corresponding constructor call would, with the matching `i`. For instance, `copySetupKey(clipboard, scope, keyState, host)` should produce `i == 7`, `owner == clipboard`, `firstArg == scope`, `stateHolder == keyState` and `secondArg == host`. It is also worth a check that an index such as 9 still reaches the copy arm, so `default` keeps its catch-all meaning.

@@ -37,6 +37,23 @@
 
 /** Click handlers, selected by {@link #i}. */
 public final class AuthActionRunner implements o7.a_2 {
+    /** Validates the email and starts `PasswordResetJob`. */
+    public static final int RESET_PASSWORD = 0;
+    /** Starts `ShareQrCodeJob` for a child. */
+    public static final int SHARE_QR_CODE = 1;
+    /** Saves a new app language and recreates the activity. */
+    public static final int CHANGE_LANGUAGE = 2;
+    /** Shares the attendance CSV. */
+    public static final int EXPORT_ATTENDANCE_CSV = 3;
+    /** Clears a flag and passes two strings to a callback. */
+    public static final int CONFIRM_SELECTION = 4;
+    /** Starts `DisableAutoSync`. */
+    public static final int DISABLE_AUTO_SYNC = 5;
+    /** Opens a URI in another app, falling back to `NoAuthenticatorAppJob`. */
+    public static final int OPEN_AUTHENTICATOR_APP = 6;
+    /** Copies the key and starts `KeyCopiedJob`; handled by the default branch. */
+    public static final int COPY_SETUP_KEY = 7;
+
     /**
      * Indexes 0 to 6 have their own cases, and any other value runs the default branch.
      */
@@ -55,7 +72,7 @@
      * `secondArg` receives a `Boolean`.
      */
     public AuthActionRunner(AuthViewModel OnboardingScreen, U_2 showExitDialog, U_2 isSendingReset, U_2 resetError) {
-        i = 0;
+        i = RESET_PASSWORD;
         owner = OnboardingScreen;
         stateHolder = showExitDialog;
         firstArg = isSendingReset;
@@ -82,10 +99,50 @@
         this.secondArg = obj3;
     }
 
+    /** Resets the password for the email held in `emailState`. */
+    public static AuthActionRunner resetPassword(AuthViewModel viewModel, U_2 emailState, U_2 errorState, U_2 flagState) {
+        return new AuthActionRunner(viewModel, emailState, errorState, flagState);
+    }
+
+    /** Shares the QR code of `child`. */
+    public static AuthActionRunner shareQrCode(CachedChild child, F7.c_2 scope, Context context, U_2 state) {
+        return new AuthActionRunner(child, scope, context, state, SHARE_QR_CODE);
+    }
+
+    /** Switches the app language to `code` unless it is already the one held in `currentLanguage`. */
+    public static AuthActionRunner changeLanguage(String code, AppPreferences preferences, Context context, U_2 currentLanguage) {
+        return new AuthActionRunner(code, preferences, context, currentLanguage, CHANGE_LANGUAGE);
+    }
+
+    /** Shares the CSV of the children held in `childrenState` that have an entry in `records`. */
+    public static AuthActionRunner exportAttendanceCsv(Context context, String fileSuffix, U_2 childrenState, Map<?, ?> records) {
+        return new AuthActionRunner(context, fileSuffix, childrenState, records, EXPORT_ATTENDANCE_CSV);
+    }
+
+    /** Sets `visibleState` to `false`, then calls `callback` with `first` and `second`. */
+    public static AuthActionRunner confirmSelection(o7.e callback, String first, String second, U_2 visibleState) {
+        return new AuthActionRunner(callback, first, second, visibleState, CONFIRM_SELECTION);
+    }
+
+    /** Starts `DisableAutoSync`. */
+    public static AuthActionRunner disableAutoSync(F7.c_2 scope, Context context, AppPreferences preferences, U_2 state) {
+        return new AuthActionRunner(scope, context, preferences, state, DISABLE_AUTO_SYNC);
+    }
+
+    /** Opens the URI held in `uriState`. */
+    public static AuthActionRunner openAuthenticatorApp(F7.c_2 scope, Context context, U_2 uriState, Y3_2 snackbarHostState) {
+        return new AuthActionRunner(scope, context, uriState, snackbarHostState, OPEN_AUTHENTICATOR_APP);
+    }
+
+    /** Copies the key held in `keyState` to `clipboard`. */
+    public static AuthActionRunner copySetupKey(j1.g_2 clipboard, F7.c_2 scope, U_2 keyState, Y3_2 snackbarHostState) {
+        return new AuthActionRunner(clipboard, scope, keyState, snackbarHostState, COPY_SETUP_KEY);
+    }
+
     @Override
     public final Object invoke() {
         switch (i) {
-            case 0:
+            case RESET_PASSWORD:
                 // The stored email is passed through `x7.l_2.i0` before matching, and the same
                 // conversion is repeated below so the job receives exactly the string that was
                 // checked.
@@ -101,10 +158,10 @@
                     ((U_2) this.secondArg).setValue(Boolean.FALSE);
                 }
                 return b7.z_2.a;
-            case 1:
+            case SHARE_QR_CODE:
                 A7.I_2.w((F7.c_2) this.firstArg, null, null, new ShareQrCodeJob((Context) this.secondArg, (CachedChild) this.owner, this.stateHolder, null), 3);
                 return b7.z_2.a;
-            case 2:
+            case CHANGE_LANGUAGE:
                 String str = (String) this.stateHolder.getValue();
                 // When `x7.l_2.K` holds for the stored value, it is compared as "system", so
                 // picking "system" while in that state changes nothing.
@@ -124,7 +181,7 @@
                     }
                 }
                 return b7.z_2.a;
-            case 3:
+            case EXPORT_ATTENDANCE_CSV:
                 // CSV of the listed children that have an attendance record, shared with a BOM for spreadsheets.
                 Collection header = (Collection) ComposeUtils.singletonListOf(c7.n_2.b0(new String[]{"Name", "Grade", "Modes", "Points"}));
                 List<CachedChild> list = (List) this.stateHolder.getValue();
@@ -157,15 +214,15 @@
                 Context context2 = (Context) this.owner;
                 ComposeUtils.shareFile(context2, ComposeUtils.writeSharedFile(context2, string, bytes), "text/csv", "Share attendance");
                 return b7.z_2.a;
-            case 4:
+            case CONFIRM_SELECTION:
                 // The flag is set to `false` before the owner callback runs with the two strings.
                 this.stateHolder.setValue(Boolean.FALSE);
                 ((o7.e) this.owner).invoke((String) this.firstArg, (String) this.secondArg);
                 return b7.z_2.a;
-            case 5:
+            case DISABLE_AUTO_SYNC:
                 A7.I_2.w((F7.c_2) this.owner, null, null, new DisableAutoSync((Context) this.firstArg, (AppPreferences) this.secondArg, this.stateHolder, null), 3);
                 return b7.z_2.a;
-            case 6:
+            case OPEN_AUTHENTICATOR_APP:
                 Context context3 = (Context) this.firstArg;
                 b7.z_2 unit = b7.z_2.a;
                 Object result;
@@ -185,6 +242,7 @@
                 }
                 return unit;
             default:
+                // Reached by `COPY_SETUP_KEY` and by any other index without its own case.
                 // A null value is replaced by an empty string before being wrapped in `r1.e`.
                 String copyText = (String) this.stateHolder.getValue();
                 ((j1.g_2) this.owner).b(new r1.e(6, copyText == null ? "" : copyText, null));
